On the received waybills list, a user without the waybill detail permission can tap a row and nothing happens. The page looks broken, because nothing tells them that their account lacks a right or what they can do about it. Such a tap should bring up a short explanation that stays until the user closes it, says that the account may not open waybill details, and points to the administrator. The detail page must stay closed for these users and no operating position may be recorded. Users who hold the permission should notice no difference.

The row tap handler, onItemClick, first asks PermissionCheckUtil.havePermission for BUSINESS-MANAGE-WAYBILL-DETAIL. When the answer is false it simply returns. The comment above the check says as much: the tap is ignored and no operating position is recorded. The class comment also describes only the permitted case. The refusal itself is right, but it is silent, so a user cannot tell a missing right from a frozen list or a missed tap.

Take a user without the permission who taps the row at position 3. Under the present lines havePermission gives false, the method returns, and the screen does not change. With the new lines the same call gives false, showDetailDeniedDialog runs, a dialog with the explanation appears, and the method then returns at the same point. For a user with the permission, the same tap gets true from the check, skips the block entirely and carries on to the code that opens the detail page, exactly as it does now.

I prefer a dialog to a toast. The message is more than a status: it tells the user whom to ask, and that deserves to stay on screen until it has been read. Toasts also queue up, so someone who taps several rows in irritation would watch the same sentence replay for a while. Disabling the rows is another thought, but this handler only sees a tap after it has happened, and a dead-looking row would still not say why. The dialog comes from android.app.AlertDialog, which does not demand a particular support-library theme from the activity.

The text is the same for every row, so one dialog per activity is enough. I keep it in a field, build it on the first refused tap and show that same instance afterwards. If two taps land almost together, the second one calls show on a dialog that is already up, which does not stack another window. A user who has the permission never triggers the build at all. The title comes from initNavTitle, so the dialog carries the list's own heading, and the button uses the platform's android.R.string.ok with a null listener, which just closes it. Back and a touch outside close it too, since a dialog is cancelable by default.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is recreated, for example on rotation, while the explanation is open, Android logs a leaked window. I therefore override onDestroy, dismiss the dialog if one was built, clear the field and then call the superclass. I do not restore the dialog after recreation: the user has probably read it, and another tap brings it back.

The permission is still checked on every tap and I store no answer from it. If the right is granted while the list is open, the next tap goes through as soon as havePermission reports it. Whether that utility picks up a changed right without a new login is its own affair. It is also worth checking that it shows no message of its own on refusal, although the existing comment suggests it does not.

The message is a constant in this class, because the change is confined to this one file and a new string resource would live elsewhere. It should move to the string resources when those are next touched, so that it can be translated. Both comments that describe a refused tap have to change as well, since "ignored" is no longer true, while the part about the operating position still holds.

A test should pin down four things. With the permission denied, a tap shows the dialog, starts no detail page and leaves the presenter's operating position alone. A second denied tap after closing the dialog shows it again. With the permission granted, no dialog appears and the detail page opens. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,5 +1,6 @@
 package com.cy.shipper.saas.mvp.order.waybill.received;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,10 +21,22 @@
 
 /**
  * Received waybills. Tapping a row opens the detail page only when the user has the detail
- * permission.
+ * permission; otherwise a dialog explains why the page stays closed.
  */
 @Route(path = "/saasWaybill/waybillReceived")
 public class WaybillReceivedListActivity extends OrderFilterListActivity<WaybillListBean, OrderFilterListView<WaybillListBean>, WaybillReceivedListPresenter> {
+
+    /**
+     * Explanation for users who tap a row without the detail permission.
+     */
+    private static final String DETAIL_DENIED_MESSAGE =
+            "Your account is not allowed to open waybill details. "
+                    + "Please ask your administrator for this permission.";
+
+    /**
+     * Built on the first refused tap and reused afterwards, null until then.
+     */
+    private AlertDialog detailDeniedDialog;
 
     @Override
     protected WaybillReceivedListPresenter initPresenter() {
@@ -32,8 +45,10 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // Without the detail permission the tap is ignored and no operating position is recorded.
+        // Without the detail permission the tap only brings up an explanation and no operating
+        // position is recorded.
         if (!PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-WAYBILL-DETAIL")) {
+            showDetailDeniedDialog();
             return;
         }
         // The detail page gets the row item and PAGE_TYPE_RECEIPTED; the receiving list opens the
@@ -66,4 +81,29 @@
     public int initEmptyView() {
         return R.layout.saas_view_null_page;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (detailDeniedDialog != null) {
+            detailDeniedDialog.dismiss();
+            detailDeniedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the detail permission is missing. The text is the same for every row, so
+     * one dialog serves all taps.
+     */
+    private void showDetailDeniedDialog() {
+        if (detailDeniedDialog == null) {
+            detailDeniedDialog = new AlertDialog.Builder(this)
+                    .setTitle(initNavTitle())
+                    .setMessage(DETAIL_DENIED_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        detailDeniedDialog.show();
+    }
 }
